The logic for passing a page event on to a list of callbacks is written out in full three times, once each for scroll state changes, scrolling and selection. Each copy has its own loop, cast, error handling and message. Only one copy explains what happens when the list changes during delivery, so a future fix could easily reach one event and miss the others. Keep that delivery rule in a single place, so each event handler shows only what is specific to its event. Callback order, reported errors and behaviour for every callback type must stay the same.

For type 0, all three overridden methods do the same job. They take an iterator from the ArrayList in payload, walk it, cast each entry to ViewPager2.OnPageChangeCallback, call one method on it, and turn a ConcurrentModificationException into a call to ErrorReporter.report. The only real difference between the copies is the one line that calls onPageScrollStateChanged, onPageScrolled or onPageSelected, together with its arguments. Everything around that line is repeated word for word, including the message text.

The repetition matters because the loop carries a rule, not just plumbing. When a callback changes the list while the loop runs, the problem is reported instead of rethrown, and later callbacks can miss that event. Today that explanation sits only in onPageScrollStateChanged. Someone reading onPageSelected sees a bare catch and has to work out that it is deliberate, and someone changing the rule has to remember to do it three times.

I want one private method, fanOut, that owns the iteration, the cast and the catch, and takes the varying call as a parameter. The parameter is a small private interface, PageEvent, with a single method sendTo that accepts a callback. Each handler then binds its own arguments in a lambda, for example callback -> callback.onPageSelected(i), and hands it over. The comment about the fail-fast iterator moves into fanOut, where it applies to all three events.

I considered java.util.function.Consumer instead of a nested interface, since its shape is identical. On Android that type is a platform class that only arrives with API level 24, and whether older devices are supported here would have to be checked. An interface of three lines avoids the question, and its name also says what is being passed around.

Another option is to give the shared method an event code plus all the possible arguments and switch inside the loop. That would put a second switch beneath the existing one on callbackType and leave most arguments meaningless for most events. Splitting the class into one subclass per type would be a cleaner model in the abstract, but the activity builds this dispatcher with new CallbackDispatcher(2, this), and changing how it is constructed is far more than this duplication calls for.

The handlers also begin by copying callbackType and payload into locals of the same names. Those copies protect nothing: callbackType is documented as fixed at construction, and each branch reads payload only once, to cast it. Without the locals, the same names resolve to the fields, so the switch and the casts keep their wording. It is worth confirming that payload is declared final too, which it probably is, although the single read per branch means the result does not depend on it.

The braces around the cases in onPageScrollStateChanged and onPageSelected are not needed to scope the loop variables, which are declared inside the try block. Once the loop is gone there is nothing to scope, and onPageScrolled already writes its cases without them, so I drop them and the three switches read alike. The type 1 branch stays where it is in both methods. It is a single call to updateFragmentVisibility(false), and wrapping one statement in another method would add a name without removing any logic.

Take a type 0 dispatcher whose list holds A and then B, and call onPageScrolled(1, 0.25f, 270). At present the loop calls A with 1, 0.25f and 270, then B with the same values. With the shared method, the lambda captures those three values, fanOut visits A and then B, and each receives the same call. None of the parameters is reassigned in the handler, so they are effectively final and the capture compiles.

Now take a list of A, B and C where A removes itself when onPageSelected(4) reaches it. At present A receives 4, the list shrinks to two entries, and the next call to next() throws ConcurrentModificationException. The report is made, and B and C never hear about page 4. An enhanced for over the ArrayList uses the same iterator underneath, so the new path gives the same sequence: A gets 4, one report, nothing for B or C.

There is a quieter variant to preserve as well. With only A and B in the list, A removing itself leaves one entry while the iterator has already advanced past one, so hasNext() returns false. The loop ends, B is skipped and nothing is reported. That is a wart of fail-fast iteration, and I am deliberately leaving it alone: iterating over a snapshot would change who receives which event, and this work is meant to change structure only.

The boundaries of the try block need care. The cast of payload, the cast of each entry and the callback's own code all run inside it today, so a ConcurrentModificationException thrown from within a callback for its own reasons is also caught and reported, while a ClassCastException escapes. In fanOut the same three things stay inside the try and the catch names the same exception type, so both outcomes hold. The message passed to ErrorReporter.report stays character for character as it is.

The one cost is a small capturing lambda object for each type 0 event. Scrolling events arrive often during a swipe, but the loop already allocates an iterator each time, so one more short-lived object should not matter. Types 1 and 2 never reach fanOut and allocate nothing extra. The constructor call with type 2 compiles as before, and for that type onPageScrolled still goes straight to the branch that casts payload to WallpaperDetailPagerActivity.

A test should pin the type 0 contract for all three events rather than just one: two recording callbacks receive identical arguments in list order, an empty list does nothing, and a first callback that removes itself from a list of three produces exactly one report and no exception for the caller. A further check could confirm that type 1 ignores scrolling and that an unknown type ignores everything. These should pass against both the present code and the restructured code, which is the property I care about most here.

@@ -18,6 +18,13 @@
 import java.util.ConcurrentModificationException;
 
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
+    
+    /**
+     * One page event with its arguments already bound, ready to be sent to any single callback.
+     */
+    private interface PageEvent {
+        void sendTo(ViewPager2.OnPageChangeCallback callback);
+    }
     
     /**
      * Fixed at construction, and chooses the branch in every callback. The runtime type of payload
@@ -46,29 +53,14 @@
     
     @Override
     public void onPageScrollStateChanged(int i) {
-        int callbackType = this.callbackType;
-        Object payload = this.payload;
         switch (callbackType) {
-            case 0: {
-                try {
-                    // The list iterator fails fast. If a callback adds or removes entries while
-                    // the loop runs, ConcurrentModificationException is reported instead of
-                    // rethrown, and the remaining callbacks miss that event.
-                    java.util.Iterator it3 = ((ArrayList) payload).iterator();
-                    while (it3.hasNext()) {
-                        ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) it3.next();
-                        callback.onPageScrollStateChanged(i);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    ErrorReporter.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+            case 0:
+                fanOut(callback -> callback.onPageScrollStateChanged(i));
                 break;
-            }
             // Type 1 calls updateFragmentVisibility(false) both here and in onPageSelected.
-            case 1: {
+            case 1:
                 ((FragmentVisibilityEnforcer) payload).updateFragmentVisibility(false);
                 break;
-            }
             default:
                 break;
         }
@@ -76,19 +68,9 @@
     
     @Override
     public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-        int callbackType = this.callbackType;
-        Object payload = this.payload;
         switch (callbackType) {
             case 0:
-                try {
-                    java.util.Iterator it3 = ((ArrayList) payload).iterator();
-                    while (it3.hasNext()) {
-                        ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) it3.next();
-                        callback.onPageScrolled(position, offset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    ErrorReporter.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                fanOut(callback -> callback.onPageScrolled(position, offset, positionOffsetPixels));
                 break;
             case 2:
                 WallpaperDetailPagerActivity activity = (WallpaperDetailPagerActivity) payload;
@@ -113,28 +95,33 @@
     
     @Override
     public void onPageSelected(int i) {
-        int callbackType = this.callbackType;
-        Object payload = this.payload;
         switch (callbackType) {
-            case 0: {
-                try {
-                    java.util.Iterator it3 = ((ArrayList) payload).iterator();
-                    while (it3.hasNext()) {
-                        ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) it3.next();
-                        callback.onPageSelected(i);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    ErrorReporter.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+            case 0:
+                fanOut(callback -> callback.onPageSelected(i));
                 break;
-            }
-            case 1: {
+            case 1:
                 ((FragmentVisibilityEnforcer) payload).updateFragmentVisibility(false);
                 break;
-            }
             default:
                 break;
         }
     }
     
+    /**
+     * Sends event to every callback in payload, in list order. Only valid for type 0, where
+     * payload is the list of callbacks.
+     */
+    private void fanOut(PageEvent event) {
+        try {
+            // The list iterator fails fast. If a callback adds or removes entries while the loop
+            // runs, ConcurrentModificationException is reported instead of rethrown, and the
+            // remaining callbacks miss that event.
+            for (Object callback : (ArrayList) payload) {
+                event.sendTo((ViewPager2.OnPageChangeCallback) callback);
+            }
+        } catch (ConcurrentModificationException e) {
+            ErrorReporter.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+    
 }
